The survey banner draws each question's bar in proportion to its like count, but only when the page is first filled. After a like or dislike is accepted, the icon and the "人支持" label change while the bar keeps its old length, so the two disagree until the page is bound again. Once a request is accepted, every bar shown on that page should move smoothly to the length its current count calls for, on the same scale as the first display. Rejected or failed requests should leave the bars alone. A count below zero should draw as an empty bar.

The mismatch is plain in the accepted branches. When a like goes through, the label is set from the old count plus one, the count is stored, `like_on` becomes "true" and the flag animation starts. Nothing there touches the bar, and the comment says outright that its width is not recalculated. The dislike branch has the same gap, with a comment saying the bar keeps its width.

The cause is that the bar length is worked out in one place only, inside `UpdateUI`, from a local `maxProgress` that is gone by the time a response arrives. The page object does receive the new count, so the data needed is at hand. What is missing is a way to run the same calculation again outside the binding code.

Take a page whose only count is 41, on a screen where 180dp comes to 360 pixels. The scale is raised to 100, so the bar is bound at 360 * 41 / 100, which is 147 pixels. After an accepted like the label reads "42人支持" and the bar is still 147 wide. With the new lines it goes to 360 * 42 / 100, or 151, the same width a fresh bind of that page would give.

Resizing just the clicked row would be the smallest answer, but it is wrong as soon as the largest count passes 100, because the scale is shared. With counts of 250 and 100, the bars are 360 and 144 pixels. If the first row is liked, its count of 251 measured against the old scale gives 361, longer than a full bar. Against the new scale the first stays at 360 and the second drops to 143. So the whole page has to be measured again, not one row.

Calling `UpdateUI` again from the callback is the other route the code suggests. It would give correct widths, but it would also reset titles and icons, attach the click listeners again and need a position that the callback does not have. It would also make the bars jump. I prefer to lift the scale and width calculations into small helpers that both the binding and the callbacks use, so there is one formula and no chance of the two drifting apart.

The scale helper keeps the branches exactly as they stand: one question reads the first count, two read the first two, and anything else reads all three. The floor of 100 goes with it, so the divisor stays nonzero. The width helper keeps the multiplication ahead of the division. For any count of zero or more, a page therefore binds with the same pixel widths as today.

There is one input where I want a different result. A dislike subtracts one with no lower limit, so a page that says it is liked but has a count of 0 ends at -1. Feeding that into the formula gives a negative width, and on Android small negative widths are special values: -1 means match the parent. At 180 pixels for 180dp, 180 * -1 / 100 is exactly -1, which would show the least supported question with a stretched bar. Clamping the width at zero avoids that, while the label and stored count stay as they are computed now.

For the movement, the file already animates the flag with a `DecelerateInterpolator`, so a short animation of the bars fits in. `ObjectAnimator` works on a property, and a view has no ready setter for its layout width, so a `ValueAnimator` with an update listener is the straightforward tool. It lives in the same `android.animation` package, so only an import is needed. I choose 300 ms, since this is feedback on a tap and should not linger like the 5000 ms flag fade.

One animator drives all three bars rather than one each. The bars change because of a single event and share a scale, so they should move together, and a single reference is easy to cancel. Start widths are read from the layout params, which the binding has set for the visible rows. End widths begin as a copy of the starts and are replaced only for rows the page has, so an unused row is never resized and its questionnaire is not read for a width.

Overlap needs some care. A second accepted request could arrive while the bars are still moving, and two animators writing the same widths would fight. Cancelling the running one first and then reading the current widths lets the new movement continue from where the bars are. `UpdateUI` has to cancel as well, otherwise a late frame from the previous page could overwrite widths just bound for the next one.

Setting the width field on the layout params is enough during binding, as the present lines do, but once the view is on screen nothing is measured again by itself. Each animation step therefore also calls `requestLayout` on the bar. When the animated fraction reaches 1 the width is the exact end value, so rounding along the way leaves no error behind.

The order inside the callbacks matters. The bars must be measured after the switch has stored the new count, so the call goes directly after that switch and still inside the accepted branch. The rejected branch, which only shows "提交失败", never reaches it, and a transport failure is handled by a separate callback that I leave alone. The two comments that describe the bar as fixed become false and have to be corrected, along with the class summary.

Callers have nothing to adapt. The banner's page creator builds the holder with the no-argument constructor, and that keeps working because the only new state is a private field that starts out null. Both tasks already carry the context and the page, so their signatures stay as they are too.

A test should bind a page with counts 250 and 100, accept a like on the first row, let the animation finish and compare both widths with those of a freshly bound page holding 251 and 100. A dislike from 101 to 100 beside a count of 50 covers the floor: at 360 pixels the second bar goes from 178 to 180. Further cases worth pinning down are a rejected response leaving the widths untouched, a count falling to -1 giving width 0, and a rebind during the movement ending on the new page's widths.

@@ -3,12 +3,14 @@
  * proportional bar and a like toggle. createView inflates the layout and binds the fields, and
  * UpdateUI then fills the rows from a QuestionaryPage and attaches click listeners. A click posts
  * a like or dislike request for that row. On acceptance the callback updates the icon, the label
- * and the page's own count and like flag, so the next click goes the other way. Three per-row
- * flags block repeat clicks while a request is pending and are reset on every callback path.
+ * and the page's own count and like flag, so the next click goes the other way, and then moves
+ * all bars of the page to the lengths the new counts call for. Three per-row flags block repeat
+ * clicks while a request is pending and are reset on every callback path.
  */
 package com.velvavan.adapter.consult;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +99,12 @@
     private boolean clickable2 = true;
     private boolean clickable3 = true;
 
+    /**
+     * The latest bar animation, or null before the first accepted like or dislike. It drives all
+     * bars of the page, so at most one animation changes their widths at any time.
+     */
+    private ValueAnimator barAnimator;
+
     @Override
     public View createView(Context context) {
         // Inflated with a null parent, so the banner container attaches the returned view itself.
@@ -107,7 +115,106 @@
 
     @Override
     public void UpdateUI(final Context context, int position, final QuestionaryPage data) {
+        // A bar animation left over from an earlier page must not overwrite the widths set below.
+        if (barAnimator != null) {
+            barAnimator.cancel();
+        }
+
         //初始化
+        int maxProgress = getMaxProgress(data);
+
+        questionLay1.setVisibility(View.VISIBLE);
+        surveyText1.setText(data.questionnaire1.getTitle());
+        surveyProgress1.getLayoutParams().width = getBarWidth(context, data.questionnaire1.getLike_count(), maxProgress);
+        supporTv1.setText(data.questionnaire1.getLike_count() + "人支持");
+        // The like state is kept as the string "true" or other text, not as a boolean.
+        if (data.questionnaire1.getLike_on().equals("true")) {
+            surveyBtn1.setImageResource(R.drawable.support_hot);
+        } else {
+            surveyBtn1.setImageResource(R.drawable.support);
+        }
+        // The listener reads like_on at click time, not at bind time, so after a toggle succeeds
+        // the same listener sends the opposite request.
+        iconLay1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickable1) {
+                    if (data.questionnaire1.getLike_on().equals("true")) {
+                        noSupportTask(context, 1, data);
+                    } else {
+                        supportTask(context, 1, data);
+                    }
+                }
+            }
+        });
+
+        // Rows 2 and 3 are only ever made visible here and are never hidden by this method.
+        if (data.questionNum >= 2) {
+            questionLay2.setVisibility(View.VISIBLE);
+            surveyText2.setText(data.questionnaire2.getTitle());
+            surveyProgress2.getLayoutParams().width = getBarWidth(context, data.questionnaire2.getLike_count(), maxProgress);
+            supporTv2.setText(data.questionnaire2.getLike_count() + "人支持");
+            if (data.questionnaire2.getLike_on().equals("true")) {
+                surveyBtn2.setImageResource(R.drawable.support_hot);
+            } else {
+                surveyBtn2.setImageResource(R.drawable.support);
+            }
+
+            iconLay2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickable2) {
+                        if (data.questionnaire2.getLike_on().equals("true")) {
+                            noSupportTask(context, 2, data);
+                        } else {
+                            supportTask(context, 2, data);
+                        }
+                    }
+                }
+            });
+        }
+
+        if (data.questionNum >= 3) {
+            questionLay3.setVisibility(View.VISIBLE);
+            surveyText3.setText(data.questionnaire3.getTitle());
+            surveyProgress3.getLayoutParams().width = getBarWidth(context, data.questionnaire3.getLike_count(), maxProgress);
+            supporTv3.setText(data.questionnaire3.getLike_count() + "人支持");
+            if (data.questionnaire3.getLike_on().equals("true")) {
+                surveyBtn3.setImageResource(R.drawable.support_hot);
+            } else {
+                surveyBtn3.setImageResource(R.drawable.support);
+            }
+
+            iconLay3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickable3) {
+                        if (data.questionnaire3.getLike_on().equals("true")) {
+                            noSupportTask(context, 3, data);
+                        } else {
+                            supportTask(context, 3, data);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes the view visible and fades its alpha from 0 to 1 and back to 0 over 5000 ms. The view
+     * ends transparent but still VISIBLE.
+     */
+    private void supportAnimator(View v) {
+        v.setVisibility(View.VISIBLE);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(v, "alpha", 0, 1f, 0f).setDuration(5000);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.start();
+    }
+
+    /**
+     * Returns the like count that stands for a full bar on this page, never less than 100.
+     */
+    private int getMaxProgress(QuestionaryPage data) {
         int maxProgress = 0;
         // The bar scale comes from the largest like count among the rows shown. Any questionNum
         // other than 1 or 2, including 0 or values above 3, falls into the last branch and reads
@@ -123,98 +230,64 @@
         // Floors the scale at 100, which also keeps the divisor nonzero. For example, counts 30
         // and 50 give a maximum of 50, raised to 100, so the bars take 30% and 50% of 180dp.
         // Counts 250 and 100 keep 250, giving a full bar and a 40% bar.
-        if(maxProgress <= 100){
+        if (maxProgress <= 100) {
             maxProgress = 100;
         }
-
-        questionLay1.setVisibility(View.VISIBLE);
-        surveyText1.setText(data.questionnaire1.getTitle());
-        // Multiplying before dividing keeps integer precision, and the result is the bar width in
-        // pixels.
-        surveyProgress1.getLayoutParams().width = UIUtil.dip2px(context, 180) * data.questionnaire1.getLike_count() / maxProgress;
-        supporTv1.setText(data.questionnaire1.getLike_count() + "人支持");
-        // The like state is kept as the string "true" or other text, not as a boolean.
-        if (data.questionnaire1.getLike_on().equals("true")) {
-            surveyBtn1.setImageResource(R.drawable.support_hot);
-        } else {
-            surveyBtn1.setImageResource(R.drawable.support);
-        }
-        // The listener reads like_on at click time, not at bind time, so after a toggle succeeds
-        // the same listener sends the opposite request.
-        iconLay1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickable1) {
-                    if (data.questionnaire1.getLike_on().equals("true")) {
-                        noSupportTask(context, 1, data);
-                    } else {
-                        supportTask(context, 1, data);
+        return maxProgress;
+    }
+
+    /**
+     * Returns the bar width in pixels for a like count, where maxProgress fills the whole 180dp.
+     */
+    private int getBarWidth(Context context, int likeCount, int maxProgress) {
+        // Multiplying before dividing keeps integer precision. A negative count gives an empty
+        // bar, because negative layout widths have special meanings such as MATCH_PARENT.
+        return Math.max(0, UIUtil.dip2px(context, 180) * likeCount / maxProgress);
+    }
+
+    /**
+     * Moves the bars from their present widths to those the page's current counts call for. All
+     * rows shown are included, because one changed count can change the scale of the others.
+     */
+    private void animateBars(Context context, QuestionaryPage data) {
+        // Cancelled before the widths are read, so a new move starts where the old one stopped.
+        if (barAnimator != null) {
+            barAnimator.cancel();
+        }
+
+        final View[] bars = {surveyProgress1, surveyProgress2, surveyProgress3};
+        final int[] startWidths = new int[bars.length];
+        for (int i = 0; i < bars.length; i++) {
+            startWidths[i] = bars[i].getLayoutParams().width;
+        }
+
+        // Rows the page does not have keep their start width and are skipped below.
+        final int[] endWidths = startWidths.clone();
+        int maxProgress = getMaxProgress(data);
+        endWidths[0] = getBarWidth(context, data.questionnaire1.getLike_count(), maxProgress);
+        if (data.questionNum >= 2) {
+            endWidths[1] = getBarWidth(context, data.questionnaire2.getLike_count(), maxProgress);
+        }
+        if (data.questionNum >= 3) {
+            endWidths[2] = getBarWidth(context, data.questionnaire3.getLike_count(), maxProgress);
+        }
+
+        barAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(300);
+        barAnimator.setInterpolator(new DecelerateInterpolator());
+        barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                for (int i = 0; i < bars.length; i++) {
+                    if (startWidths[i] != endWidths[i]) {
+                        bars[i].getLayoutParams().width = startWidths[i] + Math.round((endWidths[i] - startWidths[i]) * fraction);
+                        // The view is already laid out, so the new width needs another pass.
+                        bars[i].requestLayout();
                     }
                 }
             }
         });
-
-        // Rows 2 and 3 are only ever made visible here and are never hidden by this method.
-        if (data.questionNum >= 2) {
-            questionLay2.setVisibility(View.VISIBLE);
-            surveyText2.setText(data.questionnaire2.getTitle());
-            surveyProgress2.getLayoutParams().width = UIUtil.dip2px(context, 180) * data.questionnaire2.getLike_count() / maxProgress;
-            supporTv2.setText(data.questionnaire2.getLike_count() + "人支持");
-            if (data.questionnaire2.getLike_on().equals("true")) {
-                surveyBtn2.setImageResource(R.drawable.support_hot);
-            } else {
-                surveyBtn2.setImageResource(R.drawable.support);
-            }
-
-            iconLay2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickable2) {
-                        if (data.questionnaire2.getLike_on().equals("true")) {
-                            noSupportTask(context, 2, data);
-                        } else {
-                            supportTask(context, 2, data);
-                        }
-                    }
-                }
-            });
-        }
-
-        if (data.questionNum >= 3) {
-            questionLay3.setVisibility(View.VISIBLE);
-            surveyText3.setText(data.questionnaire3.getTitle());
-            surveyProgress3.getLayoutParams().width = UIUtil.dip2px(context, 180) * data.questionnaire3.getLike_count() / maxProgress;
-            supporTv3.setText(data.questionnaire3.getLike_count() + "人支持");
-            if (data.questionnaire3.getLike_on().equals("true")) {
-                surveyBtn3.setImageResource(R.drawable.support_hot);
-            } else {
-                surveyBtn3.setImageResource(R.drawable.support);
-            }
-
-            iconLay3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickable3) {
-                        if (data.questionnaire3.getLike_on().equals("true")) {
-                            noSupportTask(context, 3, data);
-                        } else {
-                            supportTask(context, 3, data);
-                        }
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Makes the view visible and fades its alpha from 0 to 1 and back to 0 over 5000 ms. The view
-     * ends transparent but still VISIBLE.
-     */
-    private void supportAnimator(View v) {
-        v.setVisibility(View.VISIBLE);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(v, "alpha", 0, 1f, 0f).setDuration(5000);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.start();
+        barAnimator.start();
     }
 
     /**
@@ -263,7 +336,7 @@
                     if ("true".equals(status)) {
                         UIUtil.ToastMessage(context, "提交成功");
                         // The label is computed from the old count before it is stored. A count of
-                        // 41 shows "42人支持" and is saved as 42. The bar width is not recalculated.
+                        // 41 shows "42人支持" and is saved as 42. The bars follow after the switch.
                         switch (quesNo) {
                             case 1:
                                 clickable1 = true;
@@ -292,6 +365,8 @@
                                 supportAnimator(surveyFlag3);
                                 break;
                         }
+                        // Needs the new count, so it runs only after the switch has stored it.
+                        animateBars(context, data);
                     } else {
                         UIUtil.ToastMessage(context, "提交失败");
                     }
@@ -387,8 +462,8 @@
                                 clickable1 = true;
                                 surveyBtn1.setImageResource(R.drawable.support);
                                 // The label is computed from the old count. A count of 42 shows
-                                // "41人支持" and is saved as 41. No animation plays and the bar keeps
-                                // its width.
+                                // "41人支持" and is saved as 41. No flag animation plays, and the bars
+                                // follow after the switch.
                                 supporTv1.setText((data.questionnaire1.getLike_count() - 1) + "人支持");
                                 data.questionnaire1.setLike_count(data.questionnaire1.getLike_count() - 1);
                                 data.questionnaire1.setLike_on("false");
@@ -408,6 +483,8 @@
                                 data.questionnaire3.setLike_on("false");
                                 break;
                         }
+                        // Needs the new count, so it runs only after the switch has stored it.
+                        animateBars(context, data);
                     } else {
                         UIUtil.ToastMessage(context, "提交失败");
                     }
